When the server reports that no update is available, the cleanup of the downloaded-APK folder is fragile. It runs disk I/O on whatever thread delivers the response, which is normally the main thread. It silently leaves any sub-folder with contents behind, and it crashes if the APK path has no parent folder. The cleanup should empty the folder completely, nested folders included, without blocking the UI and without crashing. The "latest version" toast and the update dialog should behave exactly as before. The update handling should also be split so each part can be read on its own.

Today `onSuccess` does everything inline. It reads `outer.activity`, flips the application's foreground flag, and then branches on `data.isUpdate()`. The update branch builds a `MaterialDialog`, wires the two buttons to their listeners and shows it. The other branch takes the parent of `AppPaths.APK_PATH` and deletes every entry returned by `listFiles()`. It then toasts when `notifyIfLatest` is set.

The cleanup branch is the weak part. `new File(AppPaths.APK_PATH).getParentFile()` can return null when the path has no parent component. The next line, `path.exists()`, would then throw a NullPointerException in the middle of a network callback. Each entry is removed with a single `file.delete()`. On Android that only succeeds for files and empty directories, so a non-empty sub-folder left by a partial download or an unpacked archive survives every check and the return value is silently ignored.

The whole loop also runs on the callback thread. For a subscriber that shows dialogs and toasts, that is almost certainly the main thread. Listing and deleting files there is exactly the kind of blocking work that causes jank or strict-mode complaints. A leftover APK can be tens of megabytes, and deleting it is not free on slow storage.

I want the cleanup moved into its own static helper that first bails out when the parent is null. It then spawns a short-lived background thread that recursively empties the folder. The folder itself stays, because downloads presumably write into it later. I choose a plain `Thread` with an anonymous `Runnable` over introducing an executor or an RxJava scheduler. The file already runs on a Retrofit/Rx subscriber, but nothing in these lines shows which scheduler helpers are available. A one-off thread needs nothing beyond the standard library and matches the pre-lambda style of the file. The recursion lives in a second small static helper that deletes children before their directory, so nested folders go away too.

The ordering changes subtly. The toast no longer waits for the deletion to finish. The user cannot tell the difference, and the toast still fires under exactly the same condition, `notifyIfLatest` being true. I also keep the foreground-flag line where it is and leave its comment untouched, so the flag still follows `data.isUpdate()` before either branch runs.

While I am restructuring, the update branch moves into a `showUpdateDialog(Activity, AppUpdateBean)` helper, so `onSuccess` reads as a short decision. Inside it I drop the dead `builder.cancelable(false)` call, because the next line always overrides it with `data.getForceUpdate() == 0`. The resulting dialog is identical: not cancelable for forced updates, cancelable otherwise. The helper takes the already-checked local `activity` instead of reading `outer.activity` a second time, and the toast uses the same local. That way the null check at the top really covers every use. The two listeners still receive `this`, so `UpdateDownloadClickListener` keeps reaching `outer.outer.installOrDownload(...)` through the same `outer` field, and the constructor that `AppUpdateManager` calls is unchanged.

The file header says the callback empties the APK folder when no update is offered. That remains true, but I extend it to mention nested folders and the background thread so the comment describes the new behaviour.

Edge cases follow. If the parent folder is null, the helper returns before creating a thread, so no exception escapes. If the folder does not exist or is a plain file, the background task checks `exists()` and `isDirectory()` just as the old code did and does nothing. `listFiles()` may return null on an I/O error, and the recursive helper treats that as "nothing to delete" at every level. A symbolic link to a directory would be followed by `isDirectory()`. An APK download folder is unlikely to contain one, so I accept that rather than adding link detection.

A concurrency case needs a thought. Could a download start writing into the folder while the cleaner runs? The cleaner only starts in the branch where the server said there is no update, so this callback triggers no download at that moment. A second overlapping update check is possible in principle. `AppUpdateManager` probably does not issue two at once, but that is worth confirming.

Take a concrete case: a no-update response with `notifyIfLatest` true and a parent folder holding one APK file plus a `tmp` folder that contains one file. Today the APK is deleted, `tmp.delete()` returns false because `tmp` is not empty, `tmp` and its file remain, and the toast shows after the I/O. With the new lines the background thread deletes the file inside `tmp` before `tmp` itself and also deletes the APK, leaving an empty folder. The toast shows immediately. Take a second case: an update response with `getForceUpdate()` equal to 1. Before and after, the dialog is built with `cancelable(false)`, shows the update log, and wires the same listeners. The only difference is that no redundant call precedes that setting.

A test should pin down three things. With a null parent path, the no-update branch does not throw. With a nested folder structure, the folder ends up empty while the folder itself still exists, which is easiest to check against the recursive helper directly on a temporary directory. The toast still appears only when `notifyIfLatest` is true. For the dialog path, a Robolectric-style test can assert that cancelability tracks `getForceUpdate()` and that both buttons carry listeners.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's app-update answer. When an update is offered, it builds a dialog that shows
  * the update log. The dialog's download button hands off to the owning AppUpdateManager, and its
- * close button may end the app. When no update is offered, it empties the APK folder and can toast
- * that the version is current. The shared AppUpdateManager supplies the activity and later
+ * close button may end the app. When no update is offered, it empties the APK folder (nested folders
+ * included) on a background thread and can toast that the version is current. The shared
+ * AppUpdateManager supplies the activity and later
  * receives installOrDownload through the button listener.
  */
 package cn.taltatra.elearns.utils;
@@ -58,41 +59,68 @@
         // the installer is launched.
         ELearnsApplication.getInstance().setForeground(data.isUpdate());
         if (data.isUpdate()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.activity);
-            builder.customView(R.layout.dialog_app_update, false);
-
-            builder.cancelable(false);
-
-            // 非强制更新时为 true
-            builder.cancelable(data.getForceUpdate() == 0);
-            MaterialDialog dialog = builder.build();
-
-            TextView update = (TextView) dialog.findViewById(R.id.dialog_update);
-            Button updateBtn = (Button) dialog.findViewById(R.id.dialog_update_btn);
-            ImageButton close = (ImageButton) dialog.findViewById(R.id.dialog_close);
-
-            // 更新内容
-            update.setText(data.getUpdateLog());
-
-            updateBtn.setOnClickListener(new UpdateDownloadClickListener(this, data, dialog));
-            close.setOnClickListener(new UpdateDismissClickListener(this, dialog, data));
-
-            dialog.show();
+            showUpdateDialog(activity, data);
         } else {
             // 删除apk存放路径下的所有文件
-            File path = new File(AppPaths.APK_PATH).getParentFile();
-            if (path.exists() && path.isDirectory()) {
-                File[] files = path.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            clearApkFolder();
             // 提示已经是最新版本
             if (notifyIfLatest) {
-                ToastUtils.showToastRes(outer.activity, R.string.app_upgrade_latest_version);
+                ToastUtils.showToastRes(activity, R.string.app_upgrade_latest_version);
             }
         }
     }
+
+    private void showUpdateDialog(Activity activity, AppUpdateBean data) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(R.layout.dialog_app_update, false);
+
+        // 非强制更新时为 true
+        builder.cancelable(data.getForceUpdate() == 0);
+        MaterialDialog dialog = builder.build();
+
+        TextView update = (TextView) dialog.findViewById(R.id.dialog_update);
+        Button updateBtn = (Button) dialog.findViewById(R.id.dialog_update_btn);
+        ImageButton close = (ImageButton) dialog.findViewById(R.id.dialog_close);
+
+        // 更新内容
+        update.setText(data.getUpdateLog());
+
+        updateBtn.setOnClickListener(new UpdateDownloadClickListener(this, data, dialog));
+        close.setOnClickListener(new UpdateDismissClickListener(this, dialog, data));
+
+        dialog.show();
+    }
+
+    /**
+     * Empties the folder holding downloaded APKs, nested folders included, on a background thread
+     * so the main thread never blocks on disk I/O. The folder itself is kept.
+     */
+    private static void clearApkFolder() {
+        final File path = new File(AppPaths.APK_PATH).getParentFile();
+        if (path == null) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (path.exists() && path.isDirectory()) {
+                    deleteChildren(path);
+                }
+            }
+        }, "apk-cleanup");
+        cleaner.start();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteChildren(file);
+            }
+            file.delete();
+        }
+    }
 }
